The daily engine summary reports reply volume, active rules and which engines are on, but it says nothing about how long a user keeps message history or lead history. The same worker enforces both limits, so we cannot tell from analytics whether people prune aggressively or keep everything, and any change to the retention choices is guesswork. Include both retention settings in the summary event and in the user properties, as coarse ranges rather than exact days, with "keeps everything" clearly distinguishable. Existing event values, the once-per-day limit and the deletions themselves must stay as they are.

The worker has two jobs that meet in this class: it sends a daily summary and it deletes expired data. The summary event carries `replies_bucket`, `active_rules_bucket` and `engines_on`. The retention settings, `historyRetentionDays` and `leadRetentionDays`, are read only in `doWork`, after `logDailySummary` has been called, and they are used only to drive deletion. Nothing about them reaches analytics, which is the gap to close.

Take a user who has set message history to 30 days and has never touched the lead setting. Today the event for that user holds the three existing values and no sign of retention, and a user who keeps everything can produce exactly the same event. With the new values, the first user sends `history_retention` as "8-30" and `lead_retention` as "forever", because the missing lead preference reads as 0. A user with neither preference set sends "forever" for both.

I send ranges instead of raw day counts because that is how this summary already treats its numbers, and coarse values are easier to group. The steps are 1-7, 8-30, 31-90, 91-365 and 366+, which follow a week, a month, a quarter and a year. The upper bounds are inclusive, so 7 gives "1-7", 30 gives "8-30" and 31 gives "31-90". I am inferring these steps from common retention periods, so the values that the settings screen offers should still be checked against them.

Zero needs its own label. The comment beside the `maxHistoryDays` read says that a missing preference reads as 0 and that `deleteExpiredHistory` treats this as keeping everything. If I reported "0", someone reading a chart could easily take it for no retention at all, which is the opposite of what happens. The label "forever" states the effect. Negative values get the same label, since deletion needs a positive day count and a negative setting therefore prunes nothing either.

Both the summary and the cleanup now need the same two preferences. I could repeat the `getInt` calls inside `logDailySummary`, but then each key and its default would be written twice, and a later change to one copy could make analytics report a limit that the cleanup does not apply. Two small private functions, `historyRetentionDays` and `leadRetentionDays`, hold the key and the default of 0, and both jobs call them. The deletion code receives the same integers as before.

Another way would be to read both settings at the top of `doWork` and pass them into `logDailySummary`. I prefer not to, because a failing read would then happen before the summary's own try block and would prevent the summary from starting at all. With the reads inside `logDailySummary`, its catch reports the failure and the cleanup can still be attempted. The price is one extra preference read per setting on each run, which is negligible for a background job.

The position of the new reads inside the summary matters too. I compute both ranges before the check on `day_daily_engine_summary`, because the event and the user properties both need them. If a stored preference had the wrong type and `getInt` threw, the event and the properties would be skipped for that run. The date marker would not have been written by then, so a later run on the same day could still send the event. Reading them after the marker is stored would lose that chance.

The event stays behind the once-per-day check, whereas the two new user properties are set next to `engines_on`, outside that check. A user who changes a limit therefore has the properties refreshed on the next run, even if the event for that date has already gone out. On a device that has already stored the marker for the current date, the event starts carrying retention only with the next date. The values describe the settings at the time of the run and not those of the previous day, so I word the KDoc as "current retention settings".

For consumers this is purely additive. The event name and the three existing keys with their values are unchanged, and two keys join them. The KDoc on `logDailySummary` says that it refreshes two user properties, which becomes false, so it has to say four. No caller needs to change, because the constructor and the signature of `doWork` are untouched and everything new is private. The code that casts to `HistoryCleanupWorker` still gets the same type.

A test should pin the range edges: 0 and -1 give "forever", 1 and 7 give "1-7", 8 and 30 give "8-30", 90 gives "31-90", 365 gives "91-365" and 366 gives "366+". It should also run the worker with message history at 30 and lead history unset, then check both new event values and the matching user properties. A second run on the same date should send no further event but should still set the properties. Finally, with those same settings, only the message history deletion of the two retention deletions should be invoked, which shows that moving the preference reads has not changed the cleanup.

@@ -58,7 +58,7 @@
             logDailySummary()
 
             // Delete expired message history
-            val maxHistoryDays = settings.sharedPreferences.getInt("historyRetentionDays", 0)
+            val maxHistoryDays = historyRetentionDays()
             // A missing preference reads as 0, which deleteExpiredHistory treats as keeping
             // everything; a value of 30 deletes entries older than now minus 30 days.
             deleteExpiredHistory(maxHistoryDays) { olderThan ->
@@ -66,7 +66,7 @@
             }
 
             // Delete expired lead history
-            val openCaptureDays = settings.sharedPreferences.getInt("leadRetentionDays", 0)
+            val openCaptureDays = leadRetentionDays()
             // Lead history has its own retention setting, handled the same way, so either kind can
             // be kept forever while the other is pruned.
             deleteExpiredHistory(openCaptureDays) { olderThan ->
@@ -89,9 +89,9 @@
     }
 
     /**
-     * Builds bucketed counts for the previous day plus the engine state, sends them as an event at
-     * most once per date, and refreshes two user properties on every run; its own catch keeps a
-     * failure here from stopping the cleanup.
+     * Builds bucketed counts for the previous day plus the engine state and the current retention
+     * settings, sends them as an event at most once per date, and refreshes four user properties
+     * on every run; its own catch keeps a failure here from stopping the cleanup.
      */
     private suspend fun logDailySummary() {
         try {
@@ -143,6 +143,12 @@
                 activeRules <= 20 -> "6-20"
                 else -> "21+"
             }
+
+            // Retention is reported as it is set now, not as it was yesterday. Both values are read
+            // before the once-per-day guard because the user properties below need them on every
+            // run.
+            val historyRetention = retentionBucket(historyRetentionDays())
+            val leadRetention = retentionBucket(leadRetentionDays())
 
             // The summary event is sent at most once per day
             if (analytics.getPreferences().getString("day_daily_engine_summary", null) != yesterdayStr) {
@@ -156,13 +162,19 @@
                     mapOf(
                         "replies_bucket" to repliesBucket,
                         "active_rules_bucket" to activeRulesBucket,
-                        "engines_on" to enginesOn
+                        "engines_on" to enginesOn,
+                        "history_retention" to historyRetention,
+                        "lead_retention" to leadRetention
                     )
                 )
             }
 
             // User properties are set on every run, outside the once-per-day guard.
             analytics.setUserProperty("engines_on", enginesOn)
+            // A changed retention setting shows up here on the next run, even when the event for
+            // this date has already been sent.
+            analytics.setUserProperty("history_retention", historyRetention)
+            analytics.setUserProperty("lead_retention", leadRetention)
             // Same thresholds as activeRulesBucket, so this property matches the event's
             // active_rules_bucket value.
             val rulesBucket = when {
@@ -176,6 +188,32 @@
         } catch (e: Exception) {
             ErrorReporter.logException("HistoryCleanupWorker.logDailySummary", e)
         }
+    }
+
+    /**
+     * Number of days message history is kept; a missing preference reads as 0. The summary and the
+     * cleanup both read it here, so the reported limit is the one that is applied.
+     */
+    private fun historyRetentionDays(): Int =
+        settings.sharedPreferences.getInt("historyRetentionDays", 0)
+
+    /**
+     * Number of days lead history is kept; read and shared the same way as historyRetentionDays.
+     */
+    private fun leadRetentionDays(): Int =
+        settings.sharedPreferences.getInt("leadRetentionDays", 0)
+
+    /**
+     * Reduces a retention setting to a coarse range for analytics. Zero and negative counts map to
+     * forever, because deleteExpiredHistory deletes nothing for them.
+     */
+    private fun retentionBucket(days: Int): String = when {
+        days <= 0 -> "forever"
+        days <= 7 -> "1-7"
+        days <= 30 -> "8-30"
+        days <= 90 -> "31-90"
+        days <= 365 -> "91-365"
+        else -> "366+"
     }
 
     /**
